When the presenter reports that the last page of books has arrived, the grid carries on as before. The user gets no sign that the list has ended, and scrolling to the bottom can still ask for further pages. Once the end is reached, the user should be told once, and paging should stop until the next pull-to-refresh.

Today `showNoMore` only sets `isOver = true`, and nothing reads that flag; the refresh listener only resets it. The scroll listener's condition checks only the last visible position against `mAdapter.getItemCount() - 5`, then `!isLoadingMore`, then `dy > 0`. If the presenter delivers a final short page through `showMoreData`, that call clears `isLoadingMore`. If `showNoMore` follows, the next downward scroll near the end still calls `mPresenter.getMoreData()`. That is probably how the presenter signals the end, though its exact call order still has to be checked. The user also gets nothing to say the list has ended, so the grid simply stops growing with no explanation.

I want `!isOver` in the scroll condition, so the flag finally gates requests. I also want `showNoMore` to show a short toast. The toast belongs in `showNoMore`, where the end is known, and not in the scroll listener, which fires many times per gesture. I guard it with `if (!isOver)` before setting the flag, so repeated end signals from the presenter do not stack toasts. The refresh listener already resets `isOver = false`, so after a swipe the hint can appear again at the new end, and paging works again. I leave `isLoadingMore` alone in `showNoMore`, so the field comment about where it is cleared stays true. The scroll comment needs a clause saying loading stops after the last page.

Take 20 items where the last page has already been signalled, and a downward scroll with the last visible position at 17. Under the present lines, 17 > 15, and if `isLoadingMore` is false a request fires. Under the new lines, `isOver` is true, so nothing is requested. After a swipe, `isOver` is false again, and the same scroll requests the next page as before. The text is a plain literal because no string resource for it exists. `Toast` is standard Android and needs an import. `mContext` is already used for the adapter and the intent.

A test should check three things. The first is that a second `showNoMore` shows no second toast. The second is that scrolling after `showNoMore` never calls `getMoreData`. The third is that `onRefresh` restores both behaviours.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,8 +91,9 @@
                 int lastVisibleItem = Math.max(positions[0], positions[1]);
                 // More rows load only while scrolling down, when the last visible item is among
                 // the final four: with 20 items, 20 - 5 = 15, so position 16 or higher triggers a
-                // request.
-                if (lastVisibleItem > (mAdapter.getItemCount() - 5) && !isLoadingMore && dy > 0) {
+                // request. Once the last page has been reported, nothing more is requested until
+                // a refresh.
+                if (lastVisibleItem > (mAdapter.getItemCount() - 5) && !isLoadingMore && !isOver && dy > 0) {
                     isLoadingMore = true;
                     mPresenter.getMoreData();
                 }
@@ -134,6 +136,11 @@
 
     @Override
     public void showNoMore() {
+        // Tells the user once that the list has ended; a refresh resets isOver so the hint can
+        // appear again.
+        if (!isOver) {
+            Toast.makeText(mContext, "No more books", Toast.LENGTH_SHORT).show();
+        }
         isOver = true;
     }
 
